A connection request can hang or report a wrong result. If the app calls disconnect or disconnectAll while requestConnect is still waiting for the connection result, nothing ends the wait, so the returned Task stays open for up to 30 seconds. If no result arrives at all, the Task settles on whatever status the wrapper happens to hold, and the attempt may still be running in the service. Wanted: disconnecting an endpoint promptly fails its pending connect Tasks, and a request that gets no result in time fails and abandons the attempt.

Today requestConnect wraps the app's callback in a ConnectCallbackWrapper that shares the engine-wide `lock`. It then hands requestConnectInternal to the background. That method asks the service with requestConnection, throws an ApiException on a nonzero status, and records the request in the state tracker. Then it sits in a `synchronized (lock)` loop calling `lock.wait`. The loop runs until `wrapper.hasStatus()` is true or the 30 * 1000 ms deadline passes. After the loop it reads `wrapper.getStatusCode()` and throws only if that code is nonzero.

This causes two problems. The first: the only thing that ends the wait early is a notify on `lock`, and the only notifier is the connect wrappers. When the app gives up on a connection with disconnect(endpointId) or disconnectAll(), those methods just queue disconnectInternal or disconnectAllInternal in the background. Neither touches the waiter. The pending Task stays open until the service happens to report a result for that request, if it does, or until the deadline. A background thread stays blocked all that time.

The second: the timeout path does not mark the request as failed. The comment says that on timeout the code "falls through to the wrapper's current status code". A wrapper that never got a result probably still holds its initial code. If that code is 0, the Task reports success for a connection that never happened. Either way, the service may still be working on the attempt, because nobody told it to stop. A late result could then produce a connection the app already gave up on.

My plan is to track the connect requests that are still waiting, inside this engine, and guard that record with the same `lock` the wait uses. Each request gets a small private holder, PendingConnect, with its endpoint id and a cancelled flag. The holders live in a list. I choose a list rather than a map keyed by endpoint because the app can issue two requestConnect calls for the same endpoint, and a map would silently drop one of them.

The holder has to be registered on the calling thread inside requestConnect, before callInBackground. If registration happened in the background, then "requestConnect, then disconnect" in program order could reach the list before the background task registers. The cancellation would be lost. For the same reason, cancellation happens on the calling thread in disconnect and disconnectAll, before their background calls are queued.

The cancelling helper takes the endpoint id, or null for everything. It sets `cancelled` on each matching holder, takes it out of the list, and calls `lock.notifyAll()`. It uses notifyAll rather than notify because the lock is shared with every broadcast and connect wrapper. A single notify could wake the wrong waiter. Removing the holder at cancel time also matters. If callInBackground ever skips running a callable (which still has to be checked in TaskUtils), the holder would otherwise linger. This way a disconnect for that endpoint, or disconnectAll, clears it anyway. The background method also removes its own holder in a `finally`, so every path out of requestConnectInternal, including ApiException and interruption, leaves the list clean.

Inside requestConnectInternal, the first step is to check `pending.cancelled` under the lock. If a disconnect already came before the background call started, the service is not asked to connect at all. The call fails with a CancellationException. The wait loop gains `!pending.cancelled` as an extra exit condition. After the loop, a result that is already in the wrapper wins over a cancellation. In that case the connection did resolve, and the app's own disconnect handles tearing it down. Only when there is no result and the request was cancelled does the method throw CancellationException.

When the loop ends with neither a result nor a cancellation, that is a real timeout. Instead of reading the wrapper's code, the method leaves the lock and calls disconnectInternal(endpointId). Then it throws a TimeoutException that names the wait. Reusing disconnectInternal means the service is told through disconnect2, and the tracker's removeEndpoint runs as it does for an explicit disconnect. A RemoteException there is only logged, as before, so the timeout is still what the caller sees. I call it outside the synchronized block so no remote call runs while holding the monitor the callbacks need.

I considered making a timeout throw an ApiException, like every other failure here. The file only builds Status objects from codes the service returned, though, and there is no service code for "we stopped waiting". Inventing one would put a made-up number in front of callers. The standard TimeoutException and CancellationException from java.util.concurrent describe exactly what happened and need nothing outside the standard library.

The 30 * 1000L literal becomes a named constant, CONNECT_WAIT_MILLIS, with the same value. It is now used in both the deadline and the timeout message. The Math.max(1L, …) guard against wait(0) stays, and so does its comment, extended to mention cancellation. The tracker comment changes to match the new behaviour. The connect request is still saved before waiting. It stays there after a failure or a cancellation, while a timeout now goes through removeEndpoint. The class header gets one sentence about the new failure modes. The `lock` field comment notes that it also guards the pending list.

Here are two examples. First, requestConnect("ep1", "dev", cb) where requestConnection returns 0 and no result ever arrives. Today the thread waits 30000 ms, and the Task then succeeds or fails depending on the wrapper's stored code. With the new code, after 30000 ms disconnect2("ep1") and removeEndpoint("ep1") run, and the Task fails with TimeoutException("no connect result within 30000 ms"). Second, the same request followed 2 s later by disconnect("ep1"). Today the wait goes on for about 28 s more, unless the service happens to report a result. With the new code the holder is flagged at once, notifyAll wakes the waiter, and the Task fails with a CancellationException. A disconnect("ep2") in the meantime leaves the "ep1" holder alone, because matching is by endpoint id.

Several edge cases need care. Two pending requests for the same endpoint are both cancelled by one disconnect. disconnectAll cancels every holder. A cancel that lands after the wrapper got its result has no visible effect on that Task. Callers that used requestConnect as before and got a result in time see no difference. Their ApiException for a nonzero result code is built exactly as it was. The `uses` site only constructs the engine with a context, and the constructor is untouched.

A test should drive a fake service whose requestConnection returns 0. It should then pin down four things. With no result ever delivered, the Task fails with TimeoutException and disconnect2 is called once for that endpoint. A disconnect during the wait ends the Task quickly with CancellationException. A disconnect issued before the background call runs means requestConnection is never invoked. A result delivered before the disconnect still yields success. A final check should confirm the pending list is empty after each of these paths.

@@ -5,8 +5,10 @@
  * The private methods call the service, turn a nonzero status into an ApiException, and, when the
  * service is a NearbyServiceProxy, record or clear the request in its state tracker only after the
  * call returns. Connect wrappers from both startBroadcasting and requestConnect are built with one
- * shared lock object, which requestConnectInternal waits on for the connection result. Stop and
- * disconnect calls return nothing and only log a RemoteException.
+ * shared lock object, which requestConnectInternal waits on for the connection result. A connect
+ * request that gets no result within its wait, or whose endpoint is disconnected while it waits,
+ * fails instead of reporting the wrapper's status. Stop and disconnect calls return nothing and
+ * only log a RemoteException.
  */
 package com.huawei.hms.nearby.discovery.internal;
 
@@ -33,6 +35,12 @@
 import com.huawei.hms.nearby.transfer.internal.callback.DataTransferRequest;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Discovery engine impl
  */
@@ -40,9 +48,18 @@
     /**
      * Passed to every ConnectCallbackWrapper this instance creates and used as the monitor that
      * requestConnectInternal waits on, so all broadcast and connect wrappers of one engine share
-     * it.
+     * it. It also guards pendingConnects and the cancelled flag of each entry.
      */
     private final Object lock = new Object();
+    /**
+     * How long requestConnectInternal waits for a connection result before giving up.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * Connect requests whose background call has not finished yet. Entries are added on the
+     * calling thread in requestConnect, so a disconnect issued right after it finds them.
+     */
+    private final List<PendingConnect> pendingConnects = new ArrayList<>();
     private Context context;
     private NearbyEngineService engine;
     private DiscoveryCallbackHandler callbackHandler;
@@ -120,21 +137,29 @@
         final ConnectCallbackWrapper wrapper = new ConnectCallbackWrapper(callbackHandler,
                 callback,
                 lock);
+        // Registered here rather than in the background so that a disconnect called right after
+        // this method returns can end the wait.
+        final PendingConnect pending = new PendingConnect(endpointId);
+        synchronized (lock) {
+            pendingConnects.add(pending);
+        }
         return TaskUtils.callInBackground(context,
             0,
-            () -> requestConnectInternal(endpointId, name, wrapper));
+            () -> requestConnectInternal(endpointId, name, wrapper, pending));
     }
 
     @Override
     public void disconnect(String endpointId) {
         Preconditions2.checkNotNull(endpointId);
         Logger.debug("DiscoveryEngine", "call disconnect");
+        cancelPendingConnects(endpointId);
         TaskUtils.callInBackground(context, 0, () -> disconnectInternal(endpointId));
     }
 
     @Override
     public void disconnectAll() {
         Logger.debug("DiscoveryEngine", "call disconnectAll");
+        cancelPendingConnects(null);
         TaskUtils.callInBackground(context, 0, this::disconnectAllInternal);
     }
 
@@ -160,6 +185,33 @@
             () -> rejectConnectInternal(endpointId));
     }
 
+    /**
+     * Ends the wait of pending connect requests, either those for one endpoint or, when endpointId
+     * is null, all of them. Their background calls then fail with a CancellationException unless a
+     * result has already arrived.
+     */
+    private void cancelPendingConnects(String endpointId) {
+        synchronized (lock) {
+            Iterator<PendingConnect> iterator = pendingConnects.iterator();
+            while (iterator.hasNext()) {
+                PendingConnect pending = iterator.next();
+                if (endpointId == null || endpointId.equals(pending.endpointId)) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                }
+            }
+            // notifyAll, because the lock is shared with every wrapper and a single notify could
+            // wake a waiter that is not affected.
+            lock.notifyAll();
+        }
+    }
+
+    private void finishPendingConnect(PendingConnect pending) {
+        synchronized (lock) {
+            pendingConnects.remove(pending);
+        }
+    }
+
     private Void acceptConnectInternal(String endpointId, DataTransferRequest dataRequest)
             throws Exception {
         // A nonzero status becomes an ApiException whose Status carries that code and the text
@@ -243,39 +295,67 @@
     }
 
     private Void requestConnectInternal(
-            String endpointId, String name, ConnectCallbackWrapper wrapper) throws Exception {
-        // This status only says whether the service took the request, and the connection result
-        // comes later through the wrapper.
-        int status = this.engine.requestConnection(endpointId, name, wrapper);
-        if (status != 0) {
-            throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
-        }
-        // The request is recorded before waiting, so it stays in the tracker even if the wait
-        // times out or the result is a failure.
-        if (engine instanceof NearbyServiceProxy) {
-            ((NearbyServiceProxy) engine).getStateTracker().saveConnectRequest(name, wrapper);
-        }
-        // Blocks the background thread up to 30 seconds (30 * 1000 ms) until this request's wrapper
-        // has its result, which may have come before the wait; on timeout it falls through to the
-        // wrapper's current status code.
-        synchronized (lock) {
-            Logger.debug("DiscoveryEngine", "start wait request result");
-            long deadline = System.currentTimeMillis() + 30 * 1000L;
-            while (!wrapper.hasStatus() && System.currentTimeMillis() < deadline) {
-                // Math.max keeps the timeout at 1 ms or more, because wait(0) would block with no
-                // limit; e.g. with 0 ms left it waits 1 ms and the loop condition then ends. The
-                // loop also covers spurious wakeups and notifies meant for other wrappers that
-                // share the lock.
-                lock.wait(Math.max(1L, deadline - System.currentTimeMillis()));
-            }
-        }
-        int statusCode = wrapper.getStatusCode();
-        // A nonzero result code is turned into an ApiException in the same way as a nonzero
-        // initial service status.
-        if (statusCode != 0) {
-            throw new ApiException(new Status(statusCode, StatusCode.getStatusCode(statusCode)));
-        }
-        return null;
+            String endpointId, String name, ConnectCallbackWrapper wrapper, PendingConnect pending)
+            throws Exception {
+        try {
+            // A disconnect that arrived before this background call started means the app no
+            // longer wants the connection, so the service is not asked at all.
+            synchronized (lock) {
+                if (pending.cancelled) {
+                    throw new CancellationException("connect request cancelled by disconnect");
+                }
+            }
+            // This status only says whether the service took the request, and the connection
+            // result comes later through the wrapper.
+            int status = this.engine.requestConnection(endpointId, name, wrapper);
+            if (status != 0) {
+                throw new ApiException(new Status(status, StatusCode.getStatusCode(status)));
+            }
+            // The request is recorded before waiting, so it stays in the tracker if the result is
+            // a failure or the wait is cancelled; a timeout goes through disconnectInternal, which
+            // removes the endpoint from the tracker.
+            if (engine instanceof NearbyServiceProxy) {
+                ((NearbyServiceProxy) engine).getStateTracker().saveConnectRequest(name, wrapper);
+            }
+            boolean timedOut;
+            // Blocks the background thread up to CONNECT_WAIT_MILLIS until this request's wrapper
+            // has its result, which may have come before the wait, or until a disconnect for this
+            // endpoint cancels it.
+            synchronized (lock) {
+                Logger.debug("DiscoveryEngine", "start wait request result");
+                long deadline = System.currentTimeMillis() + CONNECT_WAIT_MILLIS;
+                while (!wrapper.hasStatus() && !pending.cancelled
+                        && System.currentTimeMillis() < deadline) {
+                    // Math.max keeps the timeout at 1 ms or more, because wait(0) would block with
+                    // no limit; e.g. with 0 ms left it waits 1 ms and the loop condition then ends.
+                    // The loop also covers spurious wakeups and notifies meant for other wrappers
+                    // that share the lock, as well as the notifyAll of a cancellation.
+                    lock.wait(Math.max(1L, deadline - System.currentTimeMillis()));
+                }
+                // A result that already arrived wins over a cancellation that came after it.
+                if (!wrapper.hasStatus() && pending.cancelled) {
+                    throw new CancellationException("connect request cancelled by disconnect");
+                }
+                timedOut = !wrapper.hasStatus();
+            }
+            if (timedOut) {
+                // Without a result the service may still be connecting, so the attempt is dropped
+                // the same way disconnect drops an endpoint, and the Task fails rather than
+                // reporting a status the wrapper never got.
+                Logger.error("DiscoveryEngine", "request connect timed out");
+                disconnectInternal(endpointId);
+                throw new TimeoutException("no connect result within " + CONNECT_WAIT_MILLIS + " ms");
+            }
+            int statusCode = wrapper.getStatusCode();
+            // A nonzero result code is turned into an ApiException in the same way as a nonzero
+            // initial service status.
+            if (statusCode != 0) {
+                throw new ApiException(new Status(statusCode, StatusCode.getStatusCode(statusCode)));
+            }
+            return null;
+        } finally {
+            finishPendingConnect(pending);
+        }
     }
 
     private Void startBroadcastingInternal(
@@ -307,4 +387,17 @@
         }
         return null;
     }
+
+    /**
+     * One connect request still inside requestConnectInternal. The cancelled flag is read and
+     * written only while holding lock.
+     */
+    private static final class PendingConnect {
+        private final String endpointId;
+        private boolean cancelled;
+
+        PendingConnect(String endpointId) {
+            this.endpointId = endpointId;
+        }
+    }
 }
